The click handler for a record's voice button spells out each of its outcomes twice. The steps that play a record, the steps that start a load and the long pay dialog call all appear in two branches each, and the "play_tag" text is typed four times. Anyone changing one outcome has to find and match its twin, and a missed copy would make two kinds of record behave differently. Please have each outcome described in one place. Taps must behave exactly as today: same conditions, same calls, same order, same values.

The handler has only three things it can do with a record once it gets past the earlier checks: toggle the sound, start a load, or open the pay dialog. Each of them is written out in two branches. The branch for the user's own record and the branch guarded by havePlayed both fetch the SoundPlayButton from the tag of holder.voiceBtnLayout and pass it to toggleSound with stadium. The two role branches both contain showRefreshLoading followed by loadRank, and both contain the same six-argument showPayDialog call.

The cost is in upkeep, not in wrong behaviour. The role branches hold the same two outcomes in opposite order: under amount > 0 the dialog comes first and the load second, while under flag > 0 the load comes first and the dialog second. A reader has to compare two long argument lists to learn that they are identical. If someone later adds an argument or a step to one copy only, records of one role would quietly start to behave differently from the rest.

I want one private method per outcome: toggleStoredSound takes stadium, while loadRecord and openPayDialog take nothing because everything they need is already held by the listener. The branches then say which outcome applies, and the methods say what the outcome consists of. The tag text is still needed by both the load and the dialog after that, so I give it a private constant, PLAY_TAG, with the same value "play_tag". The two paths should carry the same tag, and a single definition makes that explicit.

The more ambitious option is to fold the two role branches into one boolean that says whether payment is needed. I decide against it. The rule differs by role: for the two analyst labels a positive flag decides, and for everyone else the amount does. Those conditions settle when a user is asked to pay, so I leave them exactly where and how they stand. Removing the repeated bodies gives most of the readability without touching the rule.

Another temptation is to share the !stadium.equals("") test, since it stands in both play conditions. Computing it once up front would not be equivalent. Today it runs only after the user id matches or havePlayed is true, because && stops early. If stadium were ever null for somebody else's unplayed record, the present code would go on to the role check, while an early test would throw. I have not established whether null can occur there, so I keep both conditions as they are. The setLive(true) call also stays in the own-record branch and does not move into the shared method, because the other play branch does not make it.

Two inputs show that the results match. Take position 3, a role outside the two labels and an amount of 5.0, on a record that cannot be played directly. The present lines call showPayDialog with 3, "play_tag", "5.0", matchId, fragment.evaluator and fragment.recommendId. With the new lines the same branch calls openPayDialog, which passes those same six values in that order. The amount is still turned into text with amount + "", so the string does not change.

Now take the role "初级分析师" at position 3. With a flag of 1, the present code shows the refresh loading and then calls loadRank with 3, matchId and "play_tag"; loadRecord does both in that order. With a flag of 0 and an amount of 0.0, the dialog opens today with "0.0", and it still does. That last case looks odd beside the amount rule, but the amount plays no part in this branch, and a tidy-up is no place to alter it.

Nothing outside the class has to follow. JXFragment builds the listener with eight constructor arguments, and the constructor keeps its signature. The new methods and the constant are private, so no other class can come to depend on them. The methods read the same fields at the moment of the tap as the inline code did, and the tag is still read from the holder at that point, not captured earlier. That matters because the holder is probably reused between rows.

A test should pin down the outcome for each branch: own record with a non-empty stadium, played record, other role with an amount of 5.0 and of 0, and analyst role with a flag of 1 and of 0. For the loads it should check that the loading indicator comes before loadRank, and for the dialogs all six arguments. It should also check that only the own-record case calls setLive(true). Such a test would probably need stand-ins for the fragment and its activity, and it should pass equally against the present code.

@@ -12,6 +12,9 @@
 import com.almerex.bigdata.widget.SoundPlayButton;
 
 class PlayCacheClickListener implements View.OnClickListener {
+    // Passed along with both the direct load and the pay dialog, so the two always agree.
+    private static final String PLAY_TAG = "play_tag";
+
     final JXFragment fragment;
     final int position;
     final String uid;
@@ -44,14 +47,12 @@
             //本用户播放了
             if (AccountHelper.getCurrentUser().getUserId().equals(uid) && !stadium.equals("")){
                 dataObject.setLive(true);
-                SoundPlayButton soundPlayButton = (SoundPlayButton) holder.voiceBtnLayout.getTag();
-                fragment.activity.toggleSound(soundPlayButton, stadium);
+                toggleStoredSound(stadium);
             } else {
                 // Another user's record plays without a request only once isLive reports it as
                 // played.
                 if (havePlayed && !stadium.equals("")) {
-                    SoundPlayButton soundPlayButton =(SoundPlayButton) holder.voiceBtnLayout.getTag();
-                    fragment.activity.toggleSound(soundPlayButton, stadium);
+                    toggleStoredSound(stadium);
                 } else {
                     // For roles other than these two labels, an amount above 0 opens the pay
                     // dialog and any other amount loads directly. For the two labels, a positive
@@ -60,21 +61,43 @@
                     if (!role.equals("初级分析师") && !role.equals("初級分析師")) {
                         //如果需要付费
                         if (amount > 0) {
-                            fragment.activity.showPayDialog(position, "play_tag", amount + "", matchId, fragment.evaluator, fragment.recommendId);
+                            openPayDialog();
                         } else {
-                            fragment.activity.showRefreshLoading();
-                            fragment.evaluator.loadRank(position, matchId, "play_tag");
+                            loadRecord();
                         }
                     } else {
                         if (flag > 0) {
-                            fragment.activity.showRefreshLoading();
-                            fragment.evaluator.loadRank(position, matchId, "play_tag");
+                            loadRecord();
                         } else {
-                            fragment.activity.showPayDialog(position, "play_tag", amount + "", matchId, fragment.evaluator, fragment.recommendId);
+                            openPayDialog();
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Toggles the sound for a record that can be played without a request, using the button
+     * stored on the holder.
+     */
+    private void toggleStoredSound(String stadium) {
+        SoundPlayButton soundPlayButton = (SoundPlayButton) holder.voiceBtnLayout.getTag();
+        fragment.activity.toggleSound(soundPlayButton, stadium);
+    }
+
+    /**
+     * Shows the refresh loading, then asks the evaluator to load the record.
+     */
+    private void loadRecord() {
+        fragment.activity.showRefreshLoading();
+        fragment.evaluator.loadRank(position, matchId, PLAY_TAG);
+    }
+
+    /**
+     * Opens the activity's pay dialog for the record, with the amount passed as text.
+     */
+    private void openPayDialog() {
+        fragment.activity.showPayDialog(position, PLAY_TAG, amount + "", matchId, fragment.evaluator, fragment.recommendId);
+    }
 }
